The tracking actions builder always tells four destinations that they were opened from the main screen. The body measurement dialog, the workout intro, the AI nutritionist chat and the article overlay each get a source value written into the method, so another screen that offers the same actions would report the wrong origin. Let whoever creates the builder say which origin these four report, as one complete description that cannot be left half filled in, and refuse a blank chat source. A builder created without arguments must keep producing exactly the directions it produces today.

Four methods in this builder decide for themselves where the user came from. bodyMeasurementActionDirections passes MeasurementSource.MAIN_SCREEN, workoutIntroOverlay passes WelcomeWorkoutIntroSource.KEY_ACTIONS, avoInsightDirections passes the string "avo_button_insight", and contentArticleDirections passes ContentSource.MAIN. None of these methods has a parameter through which a caller could say anything different.

That is correct while the actions are offered in one place only. The class name and its interface, however, describe a delegate for tracking actions, not for the main screen. If a second screen uses the delegate, a measurement opened there still claims MAIN_SCREEN and an article still claims ContentSource.MAIN. Nothing fails, which makes the mistake easy to miss: the destination simply receives a false source.

The cause is that the origin is a property of the screen hosting the actions, while the code treats it as a property of each action. The four values belong together and change together, yet they sit in four separate method bodies. I want one value that describes the host, supplied when the builder is created, and four methods that read their part of it.

The obvious alternative is a source parameter on each of the four methods. Those methods override TrackingActionsDelegateDirectionBuilder, so the interface and every call through it would have to change as well. Each call site would also repeat the same host information on every tap, although it does not vary between taps. A constructor parameter matches the lifetime of the information better and leaves the method signatures as they are.

Another option is a subclass per host that overrides the four methods. Each subclass would have to repeat the complete argument lists, including the nine positional arguments of navigateToOverlayStory, just to alter one of them. Passing a value keeps each argument list in a single place.

I therefore introduce a data class, TrackingActionsOrigin, with the properties measurementSource, workoutIntroSource, avoSource and contentSource. None of them has a default. If they had defaults, a new host could set two values and silently report the main screen for the other two, which is the same mistake in a smaller form. With four required properties the compiler asks for all of them, and a host that really shares values can say so explicitly with copy.

Today's values move into TrackingActionsOrigin.MAIN_SCREEN in the companion object. The builder's constructor takes an origin whose default is that constant. The preset keeps KEY_ACTIONS for the workout intro and "avo_button_insight" for the chat, even though neither contains the words main screen, because those are the exact values the destinations receive now.

Construction needs care because NavigatorModule and two Java factory classes create the builder with no arguments. Java does not understand Kotlin default arguments in general, but when every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters on the JVM. Both the Kotlin call and the two Java calls therefore keep compiling, and they get the MAIN_SCREEN origin. TrackingActionsOrigin has to be public, because a public constructor cannot expose an internal type.

Take bodyMeasurementActionDirections("waist"). At present the arguments are BodyMeasurementType.NEW_DATA, MeasurementSource.MAIN_SCREEN, null and "waist". With a builder created without arguments, the second argument becomes origin.measurementSource, which is again MeasurementSource.MAIN_SCREEN, so the four arguments are identical. The query is still forwarded untouched, including when it is null.

Now take a host that creates the builder with TrackingActionsOrigin.MAIN_SCREEN.copy(avoSource = "avo_button_progress"). Today there is no way to express this, and avoInsightDirections() always yields "avo_button_insight" with AvoScreenMode.Default. Afterwards the same call yields "avo_button_progress" with AvoScreenMode.Default, while contentArticleDirections("a1") on that builder still sends ContentSource.MAIN in fifth place, because copy keeps the other three properties.

The chat source is the only one of the four that is free text; the other three come from the types' own constants. A blank string would open the chat with a source that identifies nothing, so TrackingActionsOrigin rejects it with require in its init block. The check runs when the origin is created, which puts the failure next to the wrong value and not at a later tap. It also runs for copy, since copy goes through the same constructor. The existing string passes it, so the default builder is unaffected.

I leave the remaining fixed arguments alone. BodyMeasurementType.NEW_DATA and AvoScreenMode.Default say what the destination should do, not where the user came from, and the null and false positions of the article overlay are not sources either. Putting them into the origin would turn it into a general bag of options. Methods that have a source parameter of their own also stay as they are, and the header comment should state that they do not read the origin, so that nobody expects it to override an explicit argument.

Several comments would become false and have to follow. The header lists MAIN_SCREEN and ContentSource.MAIN as fixed values and says that the methods hold no state, whereas the builder will hold one immutable origin. The comment on bodyMeasurementActionDirections equates its arguments with those of toSearchResults, which will hold only for the default origin. The comments on the chat and article methods describe their sources as constant. workoutIntroOverlay has no comment, and it deserves one now that its source depends on the constructor.

Tests should pin both sides. A builder created without arguments should produce the four present source values, which guards the existing callers, and a builder with a custom origin should carry each custom value to its own destination with the neighbouring arguments unchanged. The generated directions probably support equality, but that still has to be checked; if they do not, the test can compare actionId and arguments. One more case should check that a blank avoSource throws IllegalArgumentException, both from the constructor and from copy. Wiring a second host to its own origin is a separate step in the dependency setup, and nothing here requires it.

@@ -1,8 +1,13 @@
 /*
  * Turns tracking-action requests into NavDirections, one method per action, using generated global
- * or overlay actions and raw action IDs. The methods hold no state. Each fills the action's
- * parameters from its inputs and from fixed values such as MAIN_SCREEN, ContentSource.MAIN or the
- * avo_button_insight source string, passing null or false in the positions it does not use.
+ * or overlay actions and raw action IDs. Each fills the action's parameters from its inputs, from
+ * the TrackingActionsOrigin the builder is created with, and from fixed values such as
+ * BodyMeasurementType.NEW_DATA or AvoScreenMode.Default, passing null or false in the positions it
+ * does not use.
+ *
+ * The origin supplies the source of the body measurement dialog, the workout intro, the AI
+ * nutritionist chat and the article overlay. Methods with a source parameter of their own do not
+ * read it. It is immutable and the only state the builder holds.
  */
 package life.simple.navigation.direction
 
@@ -28,24 +33,72 @@
 import life.simple.model.food_tracker.NotingTrackerScreenHeaderType
 import life.simple.model.workouts.analytics.WelcomeWorkoutIntroSource
 
-class TrackingActionsDelegateDirectionBuilderImpl : TrackingActionsDelegateDirectionBuilder {
-
-    /**
-     * Uses the same arguments as TrackScreenDirectionBuilderImpl.toSearchResults: new-data
-     * measurement from the main screen, null in third place and query last.
+/**
+ * Describes the place that offers the tracking actions, as the source value each destination
+ * expects.
+ *
+ * No property has a default, so a new host has to state all four and cannot report another
+ * screen's source by accident. A host that shares values on purpose can copy an existing origin.
+ *
+ * @property measurementSource source of the body measurement dialog
+ * @property workoutIntroSource source of the welcome workout intro overlay
+ * @property avoSource source string of the AI nutritionist chat, must not be blank
+ * @property contentSource source of the article overlay
+ */
+data class TrackingActionsOrigin(
+    val measurementSource: MeasurementSource,
+    val workoutIntroSource: WelcomeWorkoutIntroSource,
+    val avoSource: String,
+    val contentSource: ContentSource
+) {
+
+    init {
+        require(avoSource.isNotBlank()) { "avoSource must not be blank" }
+    }
+
+    companion object {
+
+        /**
+         * The key actions of the main screen, used when the builder is given no other origin.
+         */
+        val MAIN_SCREEN = TrackingActionsOrigin(
+            measurementSource = MeasurementSource.MAIN_SCREEN,
+            workoutIntroSource = WelcomeWorkoutIntroSource.KEY_ACTIONS,
+            avoSource = "avo_button_insight",
+            contentSource = ContentSource.MAIN
+        )
+    }
+}
+
+/**
+ * Creating the builder without arguments reports [TrackingActionsOrigin.MAIN_SCREEN].
+ *
+ * @param origin where the actions are offered, for the directions that take no source themselves
+ */
+class TrackingActionsDelegateDirectionBuilderImpl(
+    private val origin: TrackingActionsOrigin = TrackingActionsOrigin.MAIN_SCREEN
+) : TrackingActionsDelegateDirectionBuilder {
+
+    /**
+     * Opens a new-data measurement with the origin's measurementSource, null in third place and
+     * query last. With the default origin these are the same arguments as in
+     * TrackScreenDirectionBuilderImpl.toSearchResults.
      */
     override fun bodyMeasurementActionDirections(query: String?): NavDirections {
         return FragmentDirections.navigateToBodyMeasurementDialog(
             BodyMeasurementType.NEW_DATA,
-            MeasurementSource.MAIN_SCREEN,
+            origin.measurementSource,
             null,
             query
         )
     }
 
+    /**
+     * The only argument is the origin's workoutIntroSource, KEY_ACTIONS for the default origin.
+     */
     override fun workoutIntroOverlay(): NavDirections {
         return OverlayDirections.actionToWelcomeWorkoutIntro(
-            source = WelcomeWorkoutIntroSource.KEY_ACTIONS
+            source = origin.workoutIntroSource
         )
     }
 
@@ -63,13 +116,13 @@
     }
 
     /**
-     * Always opens the AI nutritionist chat in AvoScreenMode.Default, with avo_button_insight as
-     * its source string.
+     * Always opens the AI nutritionist chat in AvoScreenMode.Default. The source string is the
+     * origin's avoSource, which is avo_button_insight for the default origin.
      */
     override fun avoInsightDirections(): NavDirections {
         val mode = AvoScreenMode.Default
         return FragmentDirections.navigateToAiNutritionistChat(
-            "avo_button_insight",
+            origin.avoSource,
             mode
         )
     }
@@ -104,8 +157,9 @@
     }
 
     /**
-     * Only articleId comes from the caller. The third argument is false, ContentSource.MAIN is
-     * fixed, and every other position is null.
+     * Only articleId comes from the caller. The third argument is false, the fifth is the origin's
+     * contentSource, which is ContentSource.MAIN for the default origin, and every other position
+     * is null.
      */
     override fun contentArticleDirections(articleId: String): NavDirections {
         return FragmentDirections.navigateToOverlayStory(
@@ -113,7 +167,7 @@
             null,
             false,
             null,
-            ContentSource.MAIN,
+            origin.contentSource,
             null,
             null,
             null,
